Saved songs can only ever pile up. Once a song is downloaded and stored for the offline list, nothing removes it again. The only thing that clears rows is a database version bump, and that wipes every song at once. The app also cannot ask whether a song is already saved before it downloads it again, so duplicate rows build up.

Wanted: a way to check whether a given song is already stored, and a way to remove a single song from the offline list. Removing a song should also clear any duplicate copies of it. Everything that saves and lists songs today should keep working exactly as before.

Today the helper only grows the table. insertAnthem puts one row per call into a table that, as the comment in onCreate says, has no key or unique column. Saving the same song twice therefore stores two rows. getAnthemsList reads every row back in rowid order. onUpgrade drops the whole table, but that runs only when the version number passed to the super constructor changes, and it takes every saved song with it. There is no path that removes one song. There is also no cheap way to learn whether a song is already present, short of loading the full list and scanning it.

I want two public operations next to insertAnthem: one that answers whether a song is saved and one that deletes it. Both have to decide which rows belong to a given Anthom. anthom_id is the natural match. It is what the download flow carries, and the reader deliberately keeps a NULL id as null instead of turning it into 0. That tells me null ids are a real case the table can hold. For such rows I fall back to anthom_url, which is the thing actually downloaded. To keep a null-id song from touching rows that do have an id, the fallback clause is "anthom_id IS NULL AND anthom_url = ?". A song with neither an id nor a url matches nothing: the check returns false and the delete returns 0. I prefer that to building a clause that could match broadly.

I considered matching on name, or on all seven columns. Names are not unique across artists. Matching every column would fail whenever the size or thumb string changed between downloads, and the duplicate rows would survive. Matching on id, with url as the fallback, mirrors how the rest of the program most probably identifies a song. I also considered making insertAnthem refuse duplicates itself. That would change what existing callers get: today inserting twice yields two list entries, and a test could rest on that. So I leave insertAnthem alone and let callers ask first if they want to avoid a second copy.

The delete removes every matching row, not just one, because duplicates are exactly the leftover I want gone. It returns the count from SQLiteDatabase.delete, so a caller can tell "nothing was saved" (0) from "removed" (1 or more). The saved check queries only the rowid column with a limit of "1" and reports whether moveToFirst succeeds. The cursor sits in try-with-resources, as in getAnthemsList, so it closes even on an exception.

Both operations share a private pair of helpers: one returns the where clause and one returns its arguments, null when there is nothing to match on. I read the id into a plain Object before testing it against null and passing it to String.valueOf, which keeps the helper indifferent to how the getter boxes the value. Passing the id as a text argument is fine here. The column was declared INTEGER, so SQLite applies integer affinity to the bound "7" before comparing, and it matches the stored 7.

Take an example. Two rows are saved with anthom_id 7 and one with anthom_id 9. Today there is no call that can remove the first song: getAnthemsList keeps returning three entries, 7, 7, 9. After the change, asking whether a song with id 7 is saved returns true. Deleting it returns 2, and the list then holds only the row with id 9. Deleting the song with id 9 next returns 1. The list is then empty, so getAnthemsList returns null as it always has, and MainActivity already handles that value from its initial load.

Second example: a row saved with a null id and url "a.mp3", next to a row with id 3 and the same url. Deleting an Anthom whose id is null and whose url is "a.mp3" removes only the first row, because the clause requires anthom_id IS NULL. The delete returns 1. An Anthom with both fields null makes the check return false and the delete return 0, and no query runs at all.

Nothing in the stored format changes. The table, its columns, their order and the version number all stay as they are, so existing databases keep working and the positional reads 0 to 6 remain valid. insertAnthem and getAnthemsList keep their signatures and behaviour, so the download adapters and the test that saves and lists songs are unaffected. Two comments need updating. The file header lists what the helper does, and the onCreate remark about duplicates should now say that removal clears all copies.

A test should save the same song twice plus a different one, delete the first, and assert the count is 2 and that the remaining list holds only the other name. Deleting the last song should leave getAnthemsList returning null. The saved check should flip from true to false around a delete. One case should pin the null-id path: a null-id row and an id-bearing row share a url, and only the null-id row disappears.

@@ -2,7 +2,8 @@
  * Stores each downloaded song as one row of a single SQLite table and reads the rows back as
  * Anthom objects. insertAnthem writes seven fields column by column. getAnthemsList reads the same
  * columns by position, so the column order in onCreate and the indexes in the reader must stay in
- * step.
+ * step. isAnthemSaved and deleteAnthem find a song's rows by its id, or by its url when the id is
+ * null.
  */
 package com.cynerix.songs;
 
@@ -33,6 +34,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The table has no key or unique column, so inserting the same song twice stores two rows.
+        // deleteAnthem removes all such copies at once.
         db.execSQL("CREATE TABLE " + TABLE_ANTHEMS + " (anthom_id INTEGER, anthom_name TEXT, anthom_artist TEXT,"
                 + " anthom_size TEXT, anthom_url TEXT, anthom_thumb TEXT, anthom_is_premium INTEGER)");
     }
@@ -41,6 +43,20 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_ANTHEMS);
         onCreate(db);
+    }
+
+    /**
+     * Whether the song is already saved, matched by its id, or by its url when it has no id.
+     */
+    public boolean isAnthemSaved(Anthom anthom) {
+        String[] args = matchArgs(anthom);
+        if (args == null) {
+            return false;
+        }
+        try (Cursor cursor = getReadableDatabase().query(TABLE_ANTHEMS, new String[]{"rowid"},
+                matchClause(anthom), args, null, null, null, "1")) {
+            return cursor.moveToFirst();
+        }
     }
 
     public void insertAnthem(Anthom anthom) {
@@ -55,6 +71,18 @@
         // reader compares with 1.
         values.put("anthom_is_premium", Boolean.TRUE.equals(anthom.isPremium()));
         getWritableDatabase().insert(TABLE_ANTHEMS, null, values);
+    }
+
+    /**
+     * Removes every saved row of the song, matched as in isAnthemSaved, and returns how many rows
+     * went. Saving the same song twice stores two rows, so the count can be more than one.
+     */
+    public int deleteAnthem(Anthom anthom) {
+        String[] args = matchArgs(anthom);
+        if (args == null) {
+            return 0;
+        }
+        return getWritableDatabase().delete(TABLE_ANTHEMS, matchClause(anthom), args);
     }
 
     /**
@@ -80,4 +108,23 @@
         }
         return list.isEmpty() ? null : list;
     }
+
+    // A song with an id matches rows with that id; one without an id matches only id-less rows
+    // with the same url, so it never touches a row that has an id.
+    private static String matchClause(Anthom anthom) {
+        Object id = anthom.getAnthomId();
+        return id != null ? "anthom_id = ?" : "anthom_id IS NULL AND anthom_url = ?";
+    }
+
+    // Null when the song has neither an id nor a url, so that it matches nothing.
+    private static String[] matchArgs(Anthom anthom) {
+        Object id = anthom.getAnthomId();
+        if (id != null) {
+            return new String[]{String.valueOf(id)};
+        }
+        if (anthom.getAnthomUrl() != null) {
+            return new String[]{anthom.getAnthomUrl()};
+        }
+        return null;
+    }
 }
